The map-layout picker can only be used with the mouse. Typing a number does nothing. Escape does not go back to the minigame list like the Back button does; with the default screen behaviour it closes the menu entirely. Players moving through these menus expect a layout to be pickable by typing its number (1 for the classic grid, 2 for the winding road). Escape should return to the minigame list just as Back does. Each row should show which key picks it. Mouse clicks must keep working exactly as today, including the extra " road" sent for the second layout.

Today the screen builds two rows in its render method from a local `rows` array and a local `colors` array. It loops `i` from 0 to a hard-coded 2 and repeats the same bound in `m_6375_`. A left click inside a row's rectangle opens `DifficultyScreen`, and for `i == 1` it appends " road" to the command. There is no override for typed characters or for closing. Typing "2" therefore reaches only the base screen, which has nothing to do with it. Escape falls through to the default close, which probably sets the screen to none rather than going back. The only way back to `MinigamesScreen` is the Back button, whose lambda builds a new `MinigamesScreen` inline.

Adding keys means three places need the same facts: how many layouts exist and what choosing layout i does. Render, click and key handling all need them. Adding a third copy of the literal 2 and a second copy of the `DifficultyScreen` construction would make the existing comment's warning harder to honour. So I move the row table and the colour table out of `m_88315_` into static final `ROWS` and `COLORS` fields. Both loops and the new key handler bound themselves by `ROWS.length`. The body of the click branch becomes a private `choose(int i)`, which keeps the " road" rule in one place together with its "wasteland"/"wasteland road" comment.

For number keys I override `m_5534_`, the typed-character hook, rather than the raw key hook. Working with the character means both the top row digits and the numpad produce '1' and '2' with no key-code constants and no new import. The handler computes `c - '1'`. If the result lies in `0 <= i < ROWS.length`, it calls `choose(i)` and returns true. Otherwise it defers to `super.m_5534_`, so any other typed character behaves as before. Here are the values. Typing '1' gives i = 0 and opens `DifficultyScreen` with the command unchanged. With command "wasteland", typing '2' gives i = 1 and opens it with "wasteland road". Typing '3' gives 2, and typing '0' gives -1. Both miss the range and go to super, as they effectively do today.

For Escape I override `m_7379_`, the close hook that the base screen calls on Escape. It opens a new `MinigamesScreen`, the same thing Back does. The Back button's lambda then just calls `this.m_7379_()`, so the button and the key cannot drift apart. The button keeps its label, position, size and colour.

I considered a keyboard highlight with arrow keys and Enter. That needs focus state, a second highlight style next to hover in `Ui.row`, and raw key codes. Two fixed layouts don't justify that; digits are simpler and easy to discover.

To make the digits discoverable, each row draws a "[1]" or "[2]" hint right-aligned on its title line, at `y + 8` like the title. Its x is `left + PW - 16` minus the font's width of the hint, which puts it inside the row's right edge at `left + PW - 8` with a margin. I draw it in a muted grey without shadow, like the description text. The titles are short upper-case words on the left, so they do not collide with the hint. The description line at `y + 24` is still trimmed to `PW - 40` and is untouched. The subtitle "Choose a map layout" stays as it is.

Mouse handling keeps its exact geometry. The hover test in render and the hit test in the click handler still use `left + 8` to `left + PW - 8` horizontally and `rowY(i)` to `rowY(i) + ROW_H` vertically. Only the loop bound becomes `ROWS.length` and the action becomes `choose(i)`. Non-left buttons and clicks outside the rows still reach `super.m_6375_`, so the Back button still receives its clicks. The fixed panel height of 174 and the `rowY` spacing stay correct because there are still exactly two entries. I rewrite the comment above the render loop: the danger it describes now lives in the two parallel static arrays rather than in matching literal bounds.

The file header describes click behaviour and Back. It needs a sentence about typing 1 or 2 and about Escape. Otherwise it would understate what the screen does.

Callers are unaffected. `MinigamesScreen` constructs the screen as `new LayoutScreen(m.name(), m.command(), m.accent(), m.levels())`. The constructor signature and fields are unchanged, and the commands sent on to `DifficultyScreen` are identical for each layout.

A test or manual check should cover several cases. Typing '1' and '2' on this screen must yield the plain command and the command plus " road" respectively. Other characters, including '0' and '3', must not open anything. Escape and the Back button must both land on the minigame list. Clicking each row must still pick the same layout as before. The key hints must sit inside each row's right edge, on the title line.

@@ -3,8 +3,8 @@
  * passes on the game name, accent and difficulty list it was built with unchanged. Drawing and
  * click handling both take each row's rectangle from rowY, so the drawn rows and the clickable
  * areas line up. A left click on the second row appends " road" to the command before opening
- * DifficultyScreen, while the first row passes the command as given. Back returns to a new
- * MinigamesScreen.
+ * DifficultyScreen, while the first row passes the command as given. Typing 1 or 2 picks the
+ * matching row the same way a click does. Back and Escape both return to a new MinigamesScreen.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -22,6 +22,12 @@
 public class LayoutScreen extends Screen {
     private static final int PW = 310;
     private static final int ROW_H = 40;
+    // One entry per layout: title and description. Row i is picked by a click or by typing i+1.
+    private static final String[][] ROWS = {
+        {"Classic grid", "Straight-ish roads crossing in a grid, buildings along them."},
+        {"Winding road", "One long road that turns every way, with X and fork junctions."}
+    };
+    private static final int[] COLORS = {Ui.GOLD, Ui.GREEN};
 
     private final String game;
     private final String command;
@@ -45,13 +51,25 @@
         panelH = 174;
         left = (this.f_96543_ - PW) / 2;
         top = (this.f_96544_ - panelH) / 2;
-        m_142416_(FlatButton.of("Back", b -> Minecraft.m_91087_().m_91152_(new MinigamesScreen()),
+        m_142416_(FlatButton.of("Back", b -> this.m_7379_(),
                 left + PW / 2 - 40, top + panelH - 26, 80, 18, 0xFF8888AA));
     }
 
     private int rowY(int i) {
         // Rows are ROW_H tall with a 6-pixel gap, so row 0 starts at top+48 and row 1 at top+94.
         return top + 48 + i * (ROW_H + 6);
+    }
+
+    /** Opens the difficulty screen for layout i, shared by clicks and number keys. */
+    private void choose(int i) {
+        // "wasteland" = classic grid, "wasteland road" = winding road
+        Minecraft.m_91087_().m_91152_(new DifficultyScreen(game, i == 1 ? command + " road" : command, accent, levels));
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape goes back to the minigame list, the same as the Back button.
+        Minecraft.m_91087_().m_91152_(new MinigamesScreen());
     }
 
     @Override
@@ -61,20 +79,18 @@
         Ui.title(g, this.f_96547_, game.toUpperCase(Locale.ROOT), left + PW / 2, top + 9, 0xFFFFD34F);
         g.m_280137_(this.f_96547_, "Choose a map layout", left + PW / 2, top + 28, 0xFFAAAAAA);
 
-        String[][] rows = {
-            {"Classic grid", "Straight-ish roads crossing in a grid, buildings along them."},
-            {"Winding road", "One long road that turns every way, with X and fork junctions."}
-        };
-        int[] colors = {Ui.GOLD, Ui.GREEN};
-        // The bound of 2 must match the lengths of rows and colors and the same bound in the click
-        // loop, or a row will be drawn without being clickable or indexed past the arrays.
-        for (int i = 0; i < 2; i++) {
+        // ROWS and COLORS must stay the same length; the click loop and the key handler use the
+        // same ROWS.length bound, so every drawn row is clickable and typeable.
+        for (int i = 0; i < ROWS.length; i++) {
             int y = rowY(i);
             boolean hover = mouseX >= left + 8 && mouseX < left + PW - 8 && mouseY >= y && mouseY < y + ROW_H;
-            Ui.row(g, left + 8, y, PW - 16, ROW_H, hover, colors[i]);
-            g.m_280056_(this.f_96547_, rows[i][0].toUpperCase(Locale.ROOT), left + 16, y + 8, colors[i], true);
+            Ui.row(g, left + 8, y, PW - 16, ROW_H, hover, COLORS[i]);
+            g.m_280056_(this.f_96547_, ROWS[i][0].toUpperCase(Locale.ROOT), left + 16, y + 8, COLORS[i], true);
+            // The key that picks this row, right-aligned on the title line.
+            String key = "[" + (i + 1) + "]";
+            g.m_280056_(this.f_96547_, key, left + PW - 16 - this.f_96547_.m_92895_(key), y + 8, 0xFF777777, false);
             // The description is trimmed to PW-40 pixels so it stays on one line inside the row.
-            g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(rows[i][1], PW - 40), left + 16, y + 24, 0xFFB0B0B0, false);
+            g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(ROWS[i][1], PW - 40), left + 16, y + 24, 0xFFB0B0B0, false);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -82,15 +98,25 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < ROWS.length; i++) {
                 int y = rowY(i);
                 if (mx >= left + 8 && mx < left + PW - 8 && my >= y && my < y + ROW_H) {
-                    // "wasteland" = classic grid, "wasteland road" = winding road
-                    Minecraft.m_91087_().m_91152_(new DifficultyScreen(game, i == 1 ? command + " road" : command, accent, levels));
+                    choose(i);
                     return true;
                 }
             }
         }
         return super.m_6375_(mx, my, button);
     }
+
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        // Typing 1 picks the first row, 2 the second; anything else is handled as before.
+        int i = c - '1';
+        if (i >= 0 && i < ROWS.length) {
+            choose(i);
+            return true;
+        }
+        return super.m_5534_(c, modifiers);
+    }
 }
